An object that watches a QSessionInfoMsg for property changes hears about values set through the named setters. It hears nothing when the same fields are written by numeric id through setFieldValue. A watcher can therefore hold a stale session id or login flag without knowing it.

Let the owner of a message ask for writes by id to be reported too, with the same property names and the old and new values, including writes that clear a field to null. It must be off by default, so code that fills messages by id today behaves exactly as before.

The class offers two ways to write the same state. The comment at the top of the file says so plainly: named setters report old and new values through the inherited firePropertyChange, but setFieldValue writes fields directly. The second half of that sentence is the gap. Anyone who registers interest in property changes gets a partial picture, and nothing tells them which half they are missing.

The cause is easy to see in setFieldValue. Each case for one of this class's own fields casts the incoming object and assigns it, as in this.guid = (String)fieldValue, and then breaks. The previous value is overwritten before anyone could compare it, and no event is raised. That is probably deliberate for whatever decodes messages from their binary form, since a freshly decoded object has no audience yet. It is wrong for a live object that is updated by id while something is watching it.

The obvious fix would be to raise the event unconditionally in every case. I don't want that. Code that fills messages by id today does so silently, and any listener already attached would suddenly receive extra events, possibly during decoding. A choice made per object, off by default, gives watchers what they need and leaves every existing write as quiet as it is now.

Another route would be to send each case through the matching named setter when the choice is on. That breaks down for the two flags. sessionLoginFlag and ismulticcrequest are stored as Integer and Boolean so that null can mean never set, and setFieldValue accepts null for them because a cast of null succeeds. If the named setters take primitives, as the top comment's talk of defaults suggests, passing null would throw while unboxing. Keeping the direct assignment and raising the event beside it avoids the difference altogether.

So each of the seven cases keeps its assignment as it stands. Before it, I save the current field value in a local of the field's own type. After it, if the object was asked to report, I call firePropertyChange with the matching name from Fields, the saved value and the value now stored. The event comes after the store, so a listener that reads the message back from inside its handler sees the new state rather than the old one.

Take an object whose login flag was never set and call setFieldValue(1813631, 1). Under the present lines sessionLoginFlag goes from null to 1 and nobody is told. Under the new lines, with reporting off, exactly the same happens. With reporting on, the field still becomes 1, and firePropertyChange receives Fields.SESSION_LOGIN_FLAG with null as the old value and 1 as the new one.

The clearing case matters as much. Suppose csName holds "alpha" and the call is setFieldValue(6898459, null). Today csName becomes null in silence. With reporting on, the listener gets Fields.CS_NAME with "alpha" and null, so it can drop a name it was displaying. I pass the raw null rather than a default, because the raw field is what was written, and a watcher should be able to tell a cleared value from an empty string.

Bad input keeps its present outcome. If someone passes a String for id 4321472, the cast to Boolean throws ClassCastException before the assignment, so the field is untouched and the event call is never reached. An id that matches no case, such as 5, enters the branch for a last digit of 5, finds no equal value and leaves without writing. Since the reporting sits inside the matching case, that call raises nothing either. Putting one event call after the whole switch would have needed extra work to get this right.

I also considered whether to raise an event when the old and new values are equal. I leave that decision to firePropertyChange, which every reported change here goes through. It probably filters equal values in the usual way, but that has to be checked in the base class. A second comparison here could only make writes by id disagree with whatever that method already does.

The choice itself is a private boolean on the object, with one method to set it and one to read it. I name them reportFieldValueWrites and reportsFieldValueWrites rather than a set and is pair, so that anything inspecting bean-style accessors doesn't mistake the switch for part of the message. The field is transient for a similar reason: it says how this object behaves, not what the message contains. If the base class turns out to be Java-serializable, it also needs checking whether new public methods affect an implicit version id.

Copies need a decision. The request messages that carry a session build it either with the no-argument constructor or by copying another session. The copy constructor does not carry the switch over, and I want that to be intended, not an accident. A copy is a separate object with its own audience, and whoever watches it can ask for reporting themselves. The comment on the new field says this, so nobody later takes it for an oversight.

One field stands apart. The inherited processing instruction information is handed to its own setter instead of being assigned here, so whether that write is reported is settled in the base class. Raising an event for it here could produce two for one write, and there is no name for it among the seven I use from Fields. I leave it alone and say so in the comment on setFieldValue. The defaults that no-argument getters store are also outside this work: they come from reading, not from a write by id.

Two existing comments become inaccurate and have to move with the code. The one at the top says every field starts null and that setFieldValue simply writes directly; it now has to speak of message fields and mention the switch. The one above header claims that every field is a nullable wrapper, which the new primitive boolean contradicts, so it too has to speak of message fields only.

A test should attach a listener, write all seven ids with reporting off and expect no events, then turn it on and expect one event per changed value with the right name, old value and new value. It should clear a string and both flags to null, confirm that a wrong type still throws without an event and without altering the field, and confirm that an unknown id stays silent. A last check should copy an object that reports and find that the copy does not.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested header, several strings, an int flag and a Boolean flag, and exposes them two
  * ways: through bean-style accessors and through a numeric field-id interface driven by
- * BinaryFieldDef definitions. Every field starts null. The no-argument getters replace null with a
- * default and store it, while the getters called with initIfAbsent=false return the raw field.
- * Named setters report old and new values through the inherited firePropertyChange, but
- * setFieldValue writes fields directly. Each field's unique id appears as a literal in FieldDefs
+ * BinaryFieldDef definitions. Every message field starts null. The no-argument getters replace
+ * null with a default and store it, while the getters called with initIfAbsent=false return the
+ * raw field. Named setters always report old and new values through the inherited
+ * firePropertyChange. setFieldValue writes fields directly and reports those writes only after
+ * reportFieldValueWrites(true) has been called on the object; by default it stays silent.
+ * Each field's unique id appears as a literal in FieldDefs
  * and in the three switch lookups, so all four places must agree.
  */
 package telnerex.msgs.MediaManager;
@@ -30,7 +32,14 @@
 public class QSessionInfoMsg extends CTEProcessingModel implements CVClass {
 
     /**
-     * Every field is a nullable wrapper so that null can mean never set; the one-argument getters
+     * Whether setFieldValue reports its writes through firePropertyChange. This describes how the
+     * object behaves and is not part of the message: it has no Fields name and no FieldDefs entry,
+     * and the copy constructor leaves it false because a copy has listeners of its own.
+     */
+    private transient boolean reportFieldValueWrites = false;
+
+    /**
+     * Every message field is a nullable wrapper so that null can mean never set; the one-argument getters
      * expose that state, and the no-argument getters hide it by substituting a default.
      */
     protected QHeaderMsg header = null;
@@ -403,6 +412,32 @@
         return null;
     }
 
+    /**
+     * Chooses whether later calls to setFieldValue on this object report old and new values
+     * through firePropertyChange, as the named setters always do. Off by default, so that filling
+     * a message by field id raises no events unless somebody asks for them. Writes made before the
+     * call are not reported afterwards.
+     */
+    public void reportFieldValueWrites(boolean report) {
+        this.reportFieldValueWrites = report;
+    }
+
+    /**
+     * Tells whether setFieldValue currently reports its writes. Not named like a bean accessor, so
+     * that it is not taken for a property of the message.
+     */
+    public boolean reportsFieldValueWrites() {
+        return this.reportFieldValueWrites;
+    }
+
+    /**
+     * Stores the value as given, so null clears a field, including the two flags whose named
+     * setters take primitives. When reporting is on, each of this class's own fields raises its
+     * event after the new value is stored, with the raw old and new values and no defaults. A value
+     * of the wrong type throws before anything is stored or reported, and an unknown id does
+     * nothing. The inherited processing-instruction field always goes through its own setter and is
+     * not affected by the choice.
+     */
     @Override
     public void setFieldValue(int nFieldUniqueId, Object fieldValue) {
         switch (nFieldUniqueId % 10) {
@@ -417,37 +452,65 @@
             case 2:
                 switch (nFieldUniqueId) {
                     case 4321472:
+                        Boolean oldIsmulticcrequest = this.ismulticcrequest;
                         this.ismulticcrequest = (Boolean)fieldValue;
+                        if (this.reportFieldValueWrites) {
+                            this.firePropertyChange(Fields.ISMULTICCREQUEST, oldIsmulticcrequest, this.ismulticcrequest);
+                        }
                         break;
                 }
                 break;
             case 9:
                 switch (nFieldUniqueId) {
                     case 6898459:
+                        String oldCsName = this.csName;
                         this.csName = (String)fieldValue;
+                        if (this.reportFieldValueWrites) {
+                            this.firePropertyChange(Fields.CS_NAME, oldCsName, this.csName);
+                        }
                         break;
                     case 3817009:
+                        String oldSessionID = this.sessionID;
                         this.sessionID = (String)fieldValue;
+                        if (this.reportFieldValueWrites) {
+                            this.firePropertyChange(Fields.SESSION_ID, oldSessionID, this.sessionID);
+                        }
                         break;
                     case 3465869:
+                        QHeaderMsg oldHeader = this.header;
                         this.header = (QHeaderMsg)fieldValue;
+                        if (this.reportFieldValueWrites) {
+                            this.firePropertyChange(Fields.HEADER, oldHeader, this.header);
+                        }
                         break;
                     case 13711549:
+                        String oldSamlTokenString = this.samlTokenString;
                         this.samlTokenString = (String)fieldValue;
+                        if (this.reportFieldValueWrites) {
+                            this.firePropertyChange(Fields.SAML_TOKEN_STRING, oldSamlTokenString, this.samlTokenString);
+                        }
                         break;
                 }
                 break;
             case 5:
                 switch (nFieldUniqueId) {
                     case 3184265:
+                        String oldGuid = this.guid;
                         this.guid = (String)fieldValue;
+                        if (this.reportFieldValueWrites) {
+                            this.firePropertyChange(Fields.GUID, oldGuid, this.guid);
+                        }
                         break;
                 }
                 break;
             case 1:
                 switch (nFieldUniqueId) {
                     case 1813631:
+                        Integer oldSessionLoginFlag = this.sessionLoginFlag;
                         this.sessionLoginFlag = (Integer)fieldValue;
+                        if (this.reportFieldValueWrites) {
+                            this.firePropertyChange(Fields.SESSION_LOGIN_FLAG, oldSessionLoginFlag, this.sessionLoginFlag);
+                        }
                         break;
                 }
                 break;
